The formatter's recursive walker repeats itself and is hard to follow. Every tag test spells out `nodeName().equalsIgnoreCase(...)`, sometimes on the same node more than once. The bullet marker is written as a literal in two separate places. The cbstyle bold/italic mapping is nested inside the text branch. Whether a list item ends with a break depends on a flag that is set through a negated two-line condition.

I'd like this logic restated so each rule can be read directly, with no change at all to the HTML that `formatHtml` returns.

`appendNode` does everything in one body. For a text node it escapes the whole text and may wrap it in B or I tags when the parent is a cbstyle element with id 4101 or 4102. It then prefixes a tab entity when the parent is an LI and the buffer does not end in the bullet marker. BR and B nodes are copied through `outerHtml()`. Any other node gets a bullet if it is an LI, has its children walked, and may get a trailing `<br/>`. The logic is not wrong, but it is written in a way that makes each rule hard to check.

The first source of noise is the name test. `node.nodeName().equalsIgnoreCase(...)` appears for "#text", "BR", "B", and twice for "LI" on the node itself. `node.parent().nodeName().equalsIgnoreCase("LI")` and `node.parent().nextSibling().nodeName().equalsIgnoreCase("BR")` are the same idea again. The last of these also needs its own `!= null` check wrapped across two lines. I want one small `hasName(Node, String)` helper that returns false for a null node and otherwise compares case-insensitively.

Folding the null check into the helper lets the sibling test read as `hasName(item.parent().nextSibling(), "BR")`. For every other caller the node is never null: it is either the node being walked or the parent of a text node, and a text node under body always has one. So the guard only removes the explicit check that already existed, and no result changes.

The cbstyle comparison stays as it is. It uses exact `equals("cbstyle")`, not `equalsIgnoreCase`. Routing it through `hasName` would quietly widen the match, and the goal is identical output. Jsoup's HTML parser probably lowercases tag names anyway, so it likely makes no difference, but I keep the exact comparison. I will hoist `node.parent()` into a local `parent` in the text branch, because it is used three times there.

The id-to-tag mapping moves into `applyStyle(id, text)`. It returns the text wrapped in `<B>…</B>` for 4101, in `<I>…</I>` for 4102, and unchanged otherwise. That matches the nested if/else-if exactly, including the fall-through for unknown ids, where the text was left as escaped. The text branch then reads as escape, style, indent, append.

The bullet string "&bull; " is appended in the LI branch and compared again in `endsWithBullet`. If the two ever drifted apart, the tab-indent rule would silently break, because `endsWithBullet` would never match. A single `BULLET` constant ties them together. While I'm in `endsWithBullet`, the `cond ? equals(...) : false` ternary becomes `start >= 0 && BULLET.equals(substring(start))`, with `start` computed as length minus `BULLET.length()`. Both forms require the buffer to be at least as long as the marker, so the bound is the same.

The trailing break is the awkward part. Today `bulletprecedingLine` starts true and is set false when the node is not an LI, or when it is the last child and its parent's next sibling is a BR. The break is then appended if the flag survived. Applying De Morgan, that is "is an LI and not the last item before a break". I will name the second half `isLastItemBeforeBreak(item)` and drop the flag and its second `if`.

`isLastItemBeforeBreak` is only reached when the node is an LI, just as `node.parent()` was only reached in the original after the LI test short-circuited. So no new parent dereference happens on body or other roots. I considered pulling the three branches into separate methods such as `appendText`. That would reorder the file more than the duplication justifies. Keeping the branches inline with the helpers beneath them keeps the walk readable top to bottom.

Two inputs show the behaviour is preserved. For `<ul><li><b>x</b>y</li></ul>`, the ul adds nothing and the li adds the bullet. The b is copied as `<b>x</b>`. The text y sits under the li, and the buffer no longer ends in the marker, so it becomes `&#09;y`. The li has no next sibling, but the ul has none either, so the break is emitted. The result is `&bull; <b>x</b>&#09;y<br/>` before and after.

For `<ul><li>A</li><li>B</li></ul><br>`, A follows the bullet directly and gets no tab. The first li has a next sibling and gets `<br/>`. The second li is last and its ul is followed by a BR, so it gets none. The result is `&bull; A<br/>&bull; B<br>`, as the existing comment states. I keep that comment and only rewrite the condition under it.

Callers in the flow and product code pass titles, subtitles, copy text and joined cell values straight to `formatHtml` and store the string. Nothing about the method's signature or output changes for them. A test should pin both examples above. It should also cover a cbstyle span with id 4101, one with 4102 and one with an unknown id. Finally it should cover an LI whose text comes directly after the bullet, which must get no tab.

@@ -14,6 +14,9 @@
 import org.jsoup.nodes.TextNode;
 
 public class HtmlTextFormatter {
+    // Marker that opens every list item; endsWithBullet looks for it at the end of the buffer.
+    private static final String BULLET = "&bull; ";
+
     public static String formatHtml(String string) {
         Element docElement;
 
@@ -35,41 +38,34 @@
     }
 
     private static boolean endsWithBullet(StringBuilder completeContent) {
-        String ending = "&bull; ";
-        
-        // True only when the buffer's last seven characters are the bullet marker, meaning a list
-        // item has just started.
-        return completeContent.length() >= ending.length() ? ending.equals(completeContent.substring(completeContent.length() - ending.length())) : false;
+        // True only when the buffer ends with the bullet marker, meaning a list item has just
+        // started.
+        int start = completeContent.length() - BULLET.length();
+        return start >= 0 && BULLET.equals(completeContent.substring(start));
     }
 
     private static void appendNode(StringBuilder completeContent, Node node) {
-        boolean bulletprecedingLine = true;
-
-        if (node.nodeName().equalsIgnoreCase("#text")) {
+        if (hasName(node, "#text")) {
             TextNode textNode = (TextNode) node;
+            Node parent = node.parent();
             String testContent = Entities.escape(textNode.getWholeText(), new Document.OutputSettings());
 
-            if (node.parent().nodeName().equals("cbstyle")) {
-                String id = node.parent().attr("id");
-                if (id.equals("4101")) {
-                    testContent = "<B>" + testContent + "</B>";
-                } else if (id.equals("4102")) {
-                    testContent = "<I>" + testContent + "</I>";
-                }
+            if (parent.nodeName().equals("cbstyle")) {
+                testContent = applyStyle(parent.attr("id"), testContent);
             }
 
             // Text inside an LI that does not directly follow its bullet is indented with a tab
             // entity, as with y in <li><b>x</b>y</li>.
-            if (node.parent().nodeName().equalsIgnoreCase("LI") && !endsWithBullet(completeContent)) {
+            if (hasName(parent, "LI") && !endsWithBullet(completeContent)) {
                 testContent = "&#09;" + testContent;
             }
 
             completeContent.append(testContent);
-        } else if (node.nodeName().equalsIgnoreCase("BR") || node.nodeName().equalsIgnoreCase("B")) {
+        } else if (hasName(node, "BR") || hasName(node, "B")) {
             completeContent.append(node.outerHtml());
         } else {
-            if (node.nodeName().equalsIgnoreCase("LI")) {
-                completeContent.append("&bull; ");
+            if (hasName(node, "LI")) {
+                completeContent.append(BULLET);
             }
 
             for (Node child : node.childNodes()) {
@@ -79,14 +75,26 @@
             // Only LI elements end with <br/>, and the last LI is skipped when its parent is
             // followed by BR. For example, <ul><li>A</li><li>B</li></ul><br> gives &bull;
             // A<br/>&bull; B<br>.
-            if (!node.nodeName().equalsIgnoreCase("LI") || (node.nextSibling() == null && node.parent().nextSibling() !=
-                                                                                          null && node.parent().nextSibling().nodeName().equalsIgnoreCase("BR"))) {
-                bulletprecedingLine = false;
-            }
-
-            if (bulletprecedingLine) {
+            if (hasName(node, "LI") && !isLastItemBeforeBreak(node)) {
                 completeContent.append("<br/>");
             }
         }
     }
+
+    private static boolean hasName(Node node, String name) {
+        return node != null && node.nodeName().equalsIgnoreCase(name);
+    }
+
+    private static String applyStyle(String id, String text) {
+        if (id.equals("4101")) {
+            return "<B>" + text + "</B>";
+        } else if (id.equals("4102")) {
+            return "<I>" + text + "</I>";
+        }
+        return text;
+    }
+
+    private static boolean isLastItemBeforeBreak(Node item) {
+        return item.nextSibling() == null && hasName(item.parent().nextSibling(), "BR");
+    }
 }
